The subject part grid lets the user switch on as many parts as they like. Some screens need to cap how many parts can be chosen at once, and today nothing stops the user from going past that number. The only way to enforce it is for the caller to check afterwards and undo choices. I want an optional limit that can be given when the adapter is created. Once the limit is reached, tapping another unselected part should leave it unselected and briefly say why. Deselecting must always work. Existing callers that pass no limit must behave exactly as now.

Right now each cell's state lives in its own map as a "selected" string. The click listener reads it with Boolean.valueOf and writes back the opposite string, then calls notifyDataSetChanged. No check sits between the tap and the write. Every unselected part can therefore become "true", however many parts are already selected. The adapter has no notion of how many parts are on, so a limit has nowhere to live.

The limit belongs in the adapter, not in the caller. The adapter is the only place that sees the tap before the map changes. A caller that wanted a limit today would have to inspect the shared list afterwards, flip a map back, and repaint. The user would see the cell light up and then go dark. Checking before the write avoids that flicker.

I want the option to be opt-in. The one known caller builds the adapter with new RvSubjectPartSelectionAdapter(mContext, mFilteredSubjectPartList), and that call must keep compiling and keep its unlimited behaviour. So I am not changing the two-argument constructor. I add a three-argument overload that delegates to it with this(...) and then stores an int maxSelection. The field starts at 0. The check only applies when maxSelection > 0, so 0 or a negative value means no limit, and the existing constructor leaves the field at 0. I considered a setter instead, but a limit that changes after the grid is shown raises questions a constructor argument avoids.

To know whether the limit is reached, I need the current count of selected parts. I add a small public getSelectedCount() that walks mDataList and counts entries where Boolean.valueOf(get("selected")) is true. It uses the same test the bind and click code already use, so null, "false" and any other text all count as unselected, which keeps the three readings consistent. A caller may also find the count useful, for example to show "2 of 3 chosen". The method reads the static mDataList, which is the list the most recently created adapter was built with, just as getItemCount does.

In the click listener, only the branch that turns a part on gets the guard. If maxSelection > 0 and getSelectedCount() >= maxSelection, the listener shows a short Toast, "You can select up to N subject parts", and returns without touching the map and without calling notifyDataSetChanged. Nothing changed, so there is nothing to repaint. The branch that turns a part off is untouched, so the user can always step back under the limit. Toast is part of android.widget, which the file already uses for LinearLayout and TextView, so one import covers it. The comment above the listener says the tap always writes the opposite string, which is no longer true under a limit, so I reword it. I also extend the header comment to mention the limit.

Here is an example. Take maxSelection 2 and three parts whose "selected" values are "true", "true" and missing. Tapping the third part today writes "true" and leaves three parts selected. With the guard, getSelectedCount() returns 2, and 2 >= 2, so the toast shows and the third map keeps no "selected" entry. Tapping the first part in either version writes "false". After that, the count is 1, and a tap on the third part goes through.

The edge cases are as follows. If the caller hands in a list with more parts preselected than the limit allows, nothing is cleared. The user can deselect freely but cannot add more until the count drops below the limit, which seems the least surprising behaviour. A limit of 1 gives a cap on a single selection, not radio behaviour. The user must deselect first, and the change deliberately does not switch the old selection off automatically. The count walks the whole list on each selecting tap, which is fine for a grid of subject parts.

A test should pin down several things. With the two-argument constructor, every part can be selected. With a limit of 2 and two parts on, a third tap leaves its map unchanged and triggers no rebind. Deselecting at the limit still writes "false". getSelectedCount counts only values Boolean.valueOf treats as true, so "TRUE" counts and "yes" does not.

@@ -3,7 +3,8 @@
  * part's state is kept as a "true" or "false" string under "selected" in its map. The caller's
  * list is stored in a static field, so every instance shares one list and a new adapter replaces
  * it. The maps are changed in place, so the caller's list also carries the choices. Binding paints
- * each cell from its flag, and a tap flips that flag and redraws the grid.
+ * each cell from its flag, and a tap flips that flag and redraws the grid. An optional limit caps
+ * how many parts may be selected at once; a tap that would exceed it is refused with a short toast.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +34,30 @@
     public static ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context context;
     int parent_position;
+    // Maximum number of parts that may be selected at once; 0 or less means no limit.
+    int maxSelection = 0;
     public RvSubjectPartSelectionAdapter(Context context, ArrayList<HashMap<String, String>> subjectPartListData) {
         this.context = context;
         mDataList = subjectPartListData;
         this.parent_position = parent_position;
         functions = new Functions(context);
 
+    }
+
+    public RvSubjectPartSelectionAdapter(Context context, ArrayList<HashMap<String, String>> subjectPartListData, int maxSelection) {
+        this(context, subjectPartListData);
+        this.maxSelection = maxSelection;
+    }
+
+    /** Counts the parts whose "selected" entry reads as true, the same way binding does. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : mDataList) {
+            if (Boolean.valueOf(item.get("selected")) == true) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,13 +93,19 @@
         }
 
         // The tap writes the opposite string into the map, so "true" becomes "false" and the
-        // reverse, and the bind triggered just below repaints the cell.
+        // reverse, and the bind triggered just below repaints the cell. When a limit is set and
+        // already reached, a tap on an unselected part changes nothing and shows a toast instead.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Boolean.valueOf(mDataList.get(position).get("selected")) == true) {
                     mDataList.get(position).put("selected", "false");
                 } else {
+                    // Refuse a new selection once the limit is reached; deselecting is always allowed.
+                    if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        Toast.makeText(context, "You can select up to " + maxSelection + " subject parts", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mDataList.get(position).put("selected", "true");
 
                 }
